Text size can only be handed over as a whole number, and apply always reads it as scaled pixels (sp). Sizes that come from resources are usually already in pixels and often have a fraction. Today a caller has to round them to an int, and they then get scaled a second time by the user's font scale and the screen density. Callers should be able to give a fractional size and say which unit it is in, while existing calls that pass an int keep meaning sp. The size and its unit should stay in the same reset, setters, apply flow as every other value.

Today the text size lives in an int field, mTextSize. Apply skips it when it is 0 and otherwise calls tv.setTextSize(mTextSize). The comment there already says what that does: the int is widened and passed to TextView.setTextSize(float), which reads it as sp. Callers therefore have no way to apply a pixel size or any other unit. They also cannot keep a fraction, because the only setter takes an int.

This matters because the natural source of a text-appearance size is a dimension read from resources. Resources.getDimension and getDimensionPixelSize return pixels that have already been scaled for density, and for sp dimensions also for the user's font scale. If such a value goes through today's path, it is truncated to an int and then treated as sp, so it gets scaled again. Take a device at density 3 with font scale 1 and a 14sp dimension. That resolves to 42 pixels, and 42sp then becomes 126 pixels on screen, three times the intended size.

TextView already has the right entry point, setTextSize(int unit, float size), which takes a TypedValue unit. TypedValue is a platform class in android.util, so using it needs only a new import next to the other android imports. The feature comes down to holding a unit beside the size and passing both through in apply.

I keep the existing setTextSize(int) with its exact meaning. I change mTextSize to a float and add an overload setTextSize(float) for fractional sizes. A new setTextSizeUnit sets the unit. The int setter still assigns the value unchanged, now widened to float, and since the unit defaults to COMPLEX_UNIT_SP, a call like setTextSize(14) followed by apply reaches tv.setTextSize(COMPLEX_UNIT_SP, 14.0f). That is the same thing TextView.setTextSize(float) does, so current callers see no difference. Overload resolution also stays safe: an int argument still picks the int version, and only float arguments, or types that widen only to float, pick the new one.

I considered a single two-argument setter that mirrors TextView, taking a unit and a size. It would break the one-setter-per-field pattern this class follows everywhere, and it would make the unit and the size impossible to set separately when they come from different places. A separate unit setter fits the existing style, where each pending value has its own static field and setter.

The unit needs a default and a place in reset. Every other field goes back to an unset sentinel in reset, and the static block runs reset at class load. So I set mTextSizeUnit back to TypedValue.COMPLEX_UNIT_SP there, next to mTextSize = 0.0f. The unit has no "unset" value of its own. It only matters when the size is non-zero, and sp is the value that keeps today's meaning. The Javadoc on reset currently says every field returns to its unset sentinel, which would no longer be exactly true, so I adjust it to mention that the unit goes back to sp. Like the other values, the unit stays in effect after apply until reset runs again.

An unknown unit is a real hazard. TypedValue.applyDimension returns 0 for units it does not recognise, so a wrong integer would quietly collapse the text to size 0 at apply time, far from the call that caused it. The setter therefore accepts only the six units TypedValue defines for dimensions: PX, DIP, SP, PT, IN and MM. Any other value throws IllegalArgumentException at the setter, and the previous unit is left in place. This is the only throw in the class. I accept that because the failure otherwise shows up somewhere unrelated.

Apply keeps its gate of mTextSize != 0, now compared as a float, so an unset size still changes nothing whatever the unit. Its comment currently says the int is widened and read as sp. That will be false, so I rewrite it to say the size is read in the chosen unit, sp by default.

Two examples show the difference. First, a caller runs reset, setTextSize(14), apply. Today that is tv.setTextSize(14.0f); afterwards it is tv.setTextSize(COMPLEX_UNIT_SP, 14.0f), and the rendered size is the same. Second, a caller holds 42.5 pixels from getDimension. Today the best it can do is setTextSize(42), which is read as 42sp, 126 pixels at density 3. Afterwards, setTextSizeUnit(COMPLEX_UNIT_PX) and setTextSize(42.5f) give exactly 42.5 pixels.

A test should pin down several things: that an int size after reset still reaches the TextView as sp; that a float size with the PX unit reaches it unchanged, fraction included; that reset restores sp after a different unit was chosen; that a size of 0 leaves the TextView's size untouched in any unit; and that an unknown unit throws and leaves the earlier unit in effect for the next apply.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.method.TransformationMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +46,9 @@
     private static int mTextColorHighlight;
     private static ColorStateList mTextColorHint;
     private static ColorStateList mTextColorLink;
-    private static int mTextSize;
+    private static float mTextSize;
+    // The TypedValue unit that mTextSize is given in; scaled pixels (sp) unless changed.
+    private static int mTextSizeUnit;
     private static int mTypefaceIndex;
 
     static {
@@ -74,9 +77,9 @@
         }
 
         if (mTextSize != 0) {
-            // The int is widened and passed to setTextSize(float), which reads it as scaled pixels
-            // (sp), not raw pixels.
-            tv.setTextSize(mTextSize);
+            // The size is read in mTextSizeUnit, which is scaled pixels (sp) unless setTextSizeUnit
+            // chose another unit, so pixel sizes taken from resources can be applied unscaled.
+            tv.setTextSize(mTextSizeUnit, mTextSize);
         }
 
         // When a typeface index is set and the family was not marked explicit, the family is
@@ -117,8 +120,8 @@
     }
 
     /**
-     * Restores every field to its unset sentinel, so the next apply changes nothing until setters
-     * run again.
+     * Restores every field to its unset sentinel and the text size unit to scaled pixels (sp), so
+     * the next apply changes nothing until setters run again.
      */
     public static void reset() {
         mAllCaps = false;
@@ -142,7 +145,8 @@
         mTextColorHighlight = 0;
         mTextColorHint = null;
         mTextColorLink = null;
-        mTextSize = 0;
+        mTextSize = 0.0f;
+        mTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
         mTypefaceIndex = -1;
     }
 
@@ -188,7 +192,36 @@
 
     public static void setTextColorLink(final ColorStateList value) {mTextColorLink = value;}
 
+    /**
+     * Sets the text size as a whole number in the current unit, scaled pixels (sp) unless
+     * setTextSizeUnit chose another. 0 leaves the size unset.
+     */
     public static void setTextSize(final int value) {mTextSize = value;}
+
+    /**
+     * Sets the text size in the current unit, keeping any fraction, for example a pixel size read
+     * with Resources.getDimension. 0 leaves the size unset.
+     */
+    public static void setTextSize(final float value) {mTextSize = value;}
+
+    /**
+     * Sets the TypedValue unit that apply reads the text size in. Only the dimension units
+     * TypedValue defines are accepted; reset restores scaled pixels (sp).
+     */
+    public static void setTextSizeUnit(final int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                mTextSizeUnit = unit;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown text size unit: " + unit);
+        }
+    }
 
     public static void setTypefaceIndex(final int value) {mTypefaceIndex = value;}
 
